The reward video loader only works if `createProvider` has already run when the SDK starts reporting show, click, completion, reward-verify and close events.

If any of these arrive earlier, two things go wrong today:
- Show, click and close throw a NullPointerException.
- Completion and reward verification are silently dropped, so a user can finish a video and never get the reward.

Events that arrive before the provider exists should be kept and delivered to it, in the order they happened, as soon as it is created. Events after that should be forwarded right away, as now.

Right now the listener built in `load` forwards five SDK callbacks to the `provider` field:
- `onAdShow` calls `provider.onAdShow()` without any check.
- `onAdClick` calls `provider.onAdClick(null)` without any check.
- `playCompletion` calls `getRewardCallback().onComplete()` only when `provider` is non-null.
- `onAdClose` calls `getRewardCallback().onClose()` without any check.
- `onRewardVerify` calls `getRewardCallback().onVerify(context, b)` only when `provider` is non-null.

The field comment says `provider` is set only by `createProvider` and is null until then. The class comment states the requirement outright for show, click and close: `createProvider` has to have set `provider` before they arrive.

Nothing in this class enforces that order. The listener is attached to the `RewardVideoAd` in `load`, long before anyone calls `createProvider`. Whether the provider exists by the first show callback depends entirely on how the surrounding code sequences things.

When the order is wrong, the outcomes are uneven:
- An early show, click or close crashes inside an SDK callback.
- An early completion or reward verification is discarded without a trace, except for the "BdRewardAdLoader onRewardVerify = ..." log line.

For a reward ad the discarded cases are the worst. A verified reward that never reaches the reward callback means the user watched the video and got nothing.

What I want is for the loader itself to absorb the ordering problem. Every provider-bound event should go through one path:
- If a provider exists, the path delivers the event immediately.
- Otherwise it holds the event.
- When `createProvider` runs, it builds the provider, publishes it and replays everything held, in arrival order, before returning it.

After that the listener never touches `provider` directly. The null checks in `playCompletion` and `onRewardVerify` become unnecessary, because no event can reach a null provider any more.

I considered simply adding null checks to the three unguarded callbacks. That removes the crash but turns it into the same silent loss the other two callbacks already have. A show or close the provider never hears about is exactly the inconsistency I am trying to remove.

I also considered creating the provider eagerly in `load`. `createProvider` is an override of the base loader's contract, though, and probably has its own place in the base class's flow. Building the provider earlier could hand the base class a different instance from the one the events went to, so I leave its timing alone.

To represent a held event I use a small private callback type with one method that takes the target provider. Each SDK callback wraps its provider call in an anonymous implementation of it, matching the anonymous-class style the file already uses for the listener.

The event receives the provider as an argument instead of reading the field. That way a replayed event goes to exactly the instance `createProvider` just built. `onRewardVerify` needs its boolean in the held event, so its parameter becomes final. The event also captures `context` from the enclosing loader, just as the current code does.

The log lines in `onAdClose` and `onRewardVerify` stay where they are and run immediately. The log still records when the SDK reported the event, even if delivery waits.

Threading needs some care. I don't know for certain which thread the SDK callbacks run on, and `createProvider` is probably called from wherever the base loader's success path runs. So the held list is guarded by its own lock. Both the immediate delivery in the dispatch helper and the replay in `createProvider` happen under that lock.

Delivering under the lock costs a little concurrency. In return it guarantees that a callback arriving while the replay is in progress queues behind the held ones. The provider therefore always sees events in arrival order. Provider callbacks are probably short and do not call back into this loader, so I do not expect a deadlock. That assumption is worth checking against `RewardAdProvider`.

`load` can run again on the same loader, and each run builds a new `videoAd`. Held events from a previous ad must not be replayed into the provider of the next one. So `load` clears the held list right after `AdSdk.setCallback(null)`. This is past the `adRequest == null` early return, which still fails with "-1" and "adStrategy = null" as before.

A `provider` that is already set is left as it is. Once a provider exists, events go straight to it, the same as today.

A few edge cases I want to keep in mind:
- If `createProvider` is called twice, the second call finds an empty list and simply replaces the field, which is what it does now.
- If some caller assigns the public `provider` field directly instead of calling `createProvider`, later events still go straight to it, because the dispatch helper reads the field. Anything held before that assignment would only be replayed when `createProvider` runs, so callers should keep using `createProvider`.
- `onAdFailed`, `onAdLoaded`, `sendResult`, `isBidding` and `fillAdData` are untouched: failures still go to `bidListener`, and the "B" test-fail path is unchanged.

Here is an example where a reward is verified before the provider exists. Today, `onRewardVerify(true)` logs "BdRewardAdLoader onRewardVerify = true" and drops the reward, because `provider` is null. With the new handling it logs the same line and holds the event. When `createProvider` runs, the new provider's reward callback receives `onVerify(context, true)` before `createProvider` returns.

A second example: show, then close, then `createProvider`. Today `onAdShow` throws a NullPointerException on the null field. With the new handling both events are held. `createProvider` delivers `onAdShow()` and then `getRewardCallback().onClose()` to the fresh provider, in that order.

Callers will notice that early completion and verification are no longer lost, and that early show, click and close no longer crash. The signatures of `createProvider` and `load`, and the public `videoAd` and `provider` fields, keep their names and types.

Both comments that describe the old requirement need rewording. The class header should say early events are held and replayed. The field comment should no longer claim that the completion and reward-verify callbacks check `provider`. The new `ArrayList` needs an import.

Tests should pin down three things:
- Callbacks before `createProvider` reach the provider exactly once, in order.
- Callbacks after it are delivered immediately.
- A second `load` drops anything still held from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu reward video ad for one ad request and forwards its events. load checks the
  * request, builds a listener, then creates and loads the RewardVideoAd. On success the base
- * loader's processLoad receives the loaded ad. Show, click and close events forward to provider's
- * reward callback, so createProvider has to have set provider before they arrive. Failures,
+ * loader's processLoad receives the loaded ad. Show, click, completion, reward-verify and close
+ * events forward to provider; any that arrive before createProvider has set provider are held and
+ * replayed to it, in arrival order, as soon as createProvider runs. Failures,
  * including those forced by the debug strategy, go to the bid listener. sendResult reports the
  * first ad with its info, and fillAdData copies in the request's configured price.
  */
@@ -13,6 +14,7 @@
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.elbebex.advertise.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +40,23 @@
      */
     public RewardVideoAd videoAd;
     /**
-     * Set only by createProvider and null until then, which is why the completion and
-     * reward-verify callbacks check it.
+     * Set only by createProvider and null until then. Listener callbacks never call it directly:
+     * they go through dispatch, which holds them in pendingEvents while it is null.
      */
     public RewardAdProvider provider;
+    /**
+     * Provider events raised by the SDK before createProvider has run, in arrival order. Also
+     * used as the lock for delivering events, since the SDK callbacks and createProvider may not
+     * run on the same thread.
+     */
+    private final List<ProviderEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One provider call, delivered either right away or once a provider exists.
+     */
+    private interface ProviderEvent {
+        void deliver(RewardAdProvider target);
+    }
 
     public RewardVideoLoader(Context context, AdRequest adStrategy, BidListener bidListener) {
         super(context, adStrategy, bidListener);
@@ -60,17 +75,31 @@
             return;
         }
         AdSdk.setCallback(null);
+        // Events held for a previous ad of this loader must not be replayed for the new one.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         final String placementId = adRequest.getPlacementId();
         RewardVideoAd.RewardVideoAdListener listener =
                 new RewardVideoAd.RewardVideoAdListener() {
                     @Override
                     public void onAdShow() {
-                        provider.onAdShow();
+                        dispatch(new ProviderEvent() {
+                            @Override
+                            public void deliver(RewardAdProvider target) {
+                                target.onAdShow();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdClick() {
-                        provider.onAdClick(null);
+                        dispatch(new ProviderEvent() {
+                            @Override
+                            public void deliver(RewardAdProvider target) {
+                                target.onAdClick(null);
+                            }
+                        });
                     }
 
                     @Override
@@ -83,14 +112,22 @@
 
                     @Override
                     public void playCompletion() {
-                        if (provider != null) {
-                            provider.getRewardCallback().onComplete();
-                        }
+                        dispatch(new ProviderEvent() {
+                            @Override
+                            public void deliver(RewardAdProvider target) {
+                                target.getRewardCallback().onComplete();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdClose(float v) {
-                        provider.getRewardCallback().onClose();
+                        dispatch(new ProviderEvent() {
+                            @Override
+                            public void deliver(RewardAdProvider target) {
+                                target.getRewardCallback().onClose();
+                            }
+                        });
                         AdLog.log(adRequest.getTag(), "BdRewardAdLoader onAdClose");
                     }
 
@@ -124,10 +161,15 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean b) {
-                        if (provider != null) {
-                            provider.getRewardCallback().onVerify(context, b);
-                        }
+                    public void onRewardVerify(final boolean b) {
+                        // A verified reward reported before the provider exists is held rather
+                        // than dropped, so it still reaches the reward callback.
+                        dispatch(new ProviderEvent() {
+                            @Override
+                            public void deliver(RewardAdProvider target) {
+                                target.getRewardCallback().onVerify(context, b);
+                            }
+                        });
                         AdLog.log(adRequest.getTag(), "BdRewardAdLoader onRewardVerify = " + b);
                     }
 
@@ -155,8 +197,30 @@
 
     @Override
     public AdDisplayInfo createProvider() {
-        provider = new RewardAdProvider();
-        return provider;
+        RewardAdProvider created = new RewardAdProvider();
+        synchronized (pendingEvents) {
+            provider = created;
+            // Replay under the lock so an event arriving meanwhile queues behind the held ones.
+            for (ProviderEvent event : pendingEvents) {
+                event.deliver(created);
+            }
+            pendingEvents.clear();
+        }
+        return created;
+    }
+
+    /**
+     * Delivers the event to the current provider, or holds it until createProvider sets one.
+     */
+    private void dispatch(ProviderEvent event) {
+        synchronized (pendingEvents) {
+            RewardAdProvider target = provider;
+            if (target == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            event.deliver(target);
+        }
     }
 
     public final boolean isBidding() {
